Deleting C5 calibrations and loading one by ID fail with bare NullPointerExceptions when the input or the stored data is off. An ID that no longer exists, a null or ID-less entry, or the same ID listed twice all produce an NPE in delete, and by then earlier entries in the same request may already have been moved to history and deleted. A stored rule with no business type does the same in getById. Bad requests should be rejected before anything is written, and both cases should fail with a message naming the calibration ID and position involved.

Today `delete` walks the array once and does four things per entry in a row: it looks up the stored record with `calib5Bo.getById(calib5[i].getCalibId())`, builds a `CalibHistory` from it, inserts the history row and deletes the live row. Nothing checks the lookup result. If the ID is unknown, `calibObject` is null and the first `calibObject.getDepartmentCode()` throws a NullPointerException with no message. A null array fails at `calib5.length`, and a null entry fails at `calib5[i].getUpdatedBy()` or `getCalibId()`, also as bare NPEs.

The worse part is where the failure lands. Because reading and writing happen in the same iteration, a bad entry at index 2 is only discovered after entries 0 and 1 have already been copied into history and deleted. Whether that partial work survives depends on transaction handling somewhere above this service, which I should not count on. A caller sees an NPE, cannot tell which entry caused it, and may have half of its request applied.

Duplicate IDs make this concrete. For a request holding entries with calibId "A" and "A", the first iteration inserts a history row for "A" and deletes it. The second iteration then calls `getById("A")`, gets null, and throws an NPE at `getDepartmentCode()`. The caller asked for something reasonable-looking and gets an unexplained crash after a real delete. With the new code, the second "A" is caught during validation and an IllegalArgumentException says that calibration A is listed more than once, again at index 1, and that nothing was deleted; no history row is written.

So I want `delete` to do all of its checking and reading first and only then start writing. I move the validation into a private helper, `loadStoredForDelete`, which loops over the array, rejects a null entry, an entry whose `getCalibId()` is null, and an ID already seen in this request, then loads the stored record and rejects a null result. It returns the loaded records in an array parallel to the input, and the writing loop takes `calibObject` from that array instead of calling `getById` again. The number of lookups stays one per entry; only their position moves ahead of the writes.

I considered the cheaper fix of just testing `calibObject` for null inside the existing loop and throwing there. That gives a better message but keeps the partial-write problem, which is the part a caller actually suffers from. Pre-loading is the smallest change that makes "nothing was deleted" a true statement in the message.

For the exception type I use IllegalArgumentException for bad requests. The only way the file builds a BusinessServiceException today is by wrapping a DaoException, so I do not want to guess at other constructors of it. A runtime exception also keeps the method's declared signature unchanged. Callers that previously got a NullPointerException now get an IllegalArgumentException, and both are unchecked, so nothing that compiles today stops compiling. DaoExceptions raised by `getById` inside the helper still reach the same `catch(DaoException daoe)` in `delete` and are wrapped as before, which is why the helper declares `throws DaoException`.

The null-array check sits at the top of `delete` rather than in the helper so that the first thing a reader of `delete` sees is the argument contract. An empty array still passes validation, yields an empty stored array, and the write loop does nothing, so the existing "An empty array does nothing" remark stays true; I fold it into the rewritten comment that now also explains the two-phase order.

Duplicate detection uses a `HashSet` keyed by the calib ID string, with `add` returning false on a repeat. I keep it raw-typed to match the file, which already uses raw `List`. That needs `java.util.HashSet` and `java.util.Set` imports. I compare IDs exactly, without trimming, because the rest of `delete` passes the ID through untouched to both the lookup and `setCalibID`.

In `getById`, the rule loop calls `cr.getBusinessType().trim()` up to three times. A rule row whose business type is null produces an NPE there, and an unexpected element in the list would surface as a ClassCastException with no mention of which calibration it belongs to. These are stored-data problems rather than caller mistakes, so I report them as IllegalStateException with the rule position and `calibID`. I check for a null element first, then `instanceof CalibRule`, then a null business type, and read the trimmed business type once into a local so the three comparisons share it.

I leave the existing rule semantics alone: R1, R2 and R3 still map to forbidden, must and limit, other types are still skipped silently, a null list still counts as empty, and a later rule of the same type still overwrites an earlier one. An unknown `calibID` still returns null before any rule lookup. I extend the comment above the loop to say which data is now treated as inconsistent, and I add a short note to the class comment stating how each kind of failure surfaces, so the convention is written down in one place.

An example for `getById("C1")` where the second rule returned has a null business type: today it throws an NPE at `trim()` on that rule, with no message. Afterwards it throws an IllegalStateException reading "Rule 1 of C5 calibration C1 has no business type". A list whose rules are all well-formed behaves exactly as before.

I am not touching `insert` or `getCalib5List`; they only delegate and wrap DaoException, and I have nothing file-specific to add there without guessing at the behaviour of the BO layer. I am also not trying to make `delete` atomic with respect to DAO failures in the write phase; a DaoException halfway through the writes still leaves earlier entries processed, as today, and that belongs to whatever transaction boundary wraps this service.

Tests should pin down that a request containing an unknown ID, a null entry, an entry without an ID, or a repeated ID throws IllegalArgumentException and that `calibHistoryBo.insert` and `calib5Bo.delete` are never called, including when the bad entry is last. A valid two-entry request should still produce two history inserts and two deletes, in input order, using the department, channel and apply type of the stored records. For `getById`, a rule list containing a null element, a non-CalibRule object, or a rule with a null business type should throw IllegalStateException mentioning the calibration ID, and an unknown ID should still return null.

@@ -10,10 +10,16 @@
 import com.velratix.tpfa.app.biz.service.BusinessServiceException;
 import com.velratix.tpfa.app.persistence.dao.DaoException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  C5标定服务设计类
+ *
+ *  DAO failures surface as BusinessServiceException. A bad request is rejected with an
+ *  IllegalArgumentException and inconsistent stored rules with an IllegalStateException, each
+ *  naming the calibration ID or position involved.
  */
 public class Calib5ServiceImp implements ICalib5Service {
 	
@@ -71,15 +77,21 @@
 	 * @see com.velratix.ruleengine.biz.service.ICalib5Service#delete(com.velratix.ruleengine.domain.Calib5[])
 	 */
 	public void delete(Calib5[] calib5) throws BusinessServiceException {
+		if(calib5==null){
+			throw new IllegalArgumentException("C5 calibrations to delete must not be null");
+		}
 		try{
-			// Each entry gets a history row before its live row is deleted. An empty array does
-			// nothing.
+			// Every entry is checked and its stored record loaded before anything is written, so a
+			// bad entry rejects the whole request instead of leaving earlier entries already moved
+			// to history. Each entry then gets a history row before its live row is deleted. An
+			// empty array does nothing.
+			Calib5[] stored = loadStoredForDelete(calib5);
 			int len = calib5.length;
 			for (int i = 0; i < len; i++) {
 				CalibHistory calibHistory = new CalibHistory();
 				// Only department, channel and apply type are copied from the stored record.
 				// Business type is not carried into history for this type.
-				Calib5 calibObject = calib5Bo.getById(calib5[i].getCalibId());
+				Calib5 calibObject = stored[i];
 				// The caller's updatedBy fills both the creator and the updater of the history
 				// row.
 				calibHistory.setCreatedBy(calib5[i].getUpdatedBy());
@@ -121,15 +133,30 @@
 			}
 			// Trimmed business type picks the slot: R1 is forbidden, R2 is must and R3 is limit.
 			// Other types are ignored. A null list counts as empty, and the last rule of a type
-			// wins.
+			// wins. A null entry, an entry that is not a CalibRule or a rule without a business
+			// type means the stored rules are inconsistent and is reported with the calibration ID.
 			List list = calibRuleBo.getById(calibID);
 			for(int i=0;list!=null&&i<list.size();i++){
-				CalibRule cr = (CalibRule)list.get(i);
-				if(cr.getBusinessType().trim().equals("R1")){
+				Object entry = list.get(i);
+				if(entry==null){
+					throw new IllegalStateException("Rule " + i + " of C5 calibration " + calibID
+							+ " is null");
+				}
+				if(!(entry instanceof CalibRule)){
+					throw new IllegalStateException("Rule " + i + " of C5 calibration " + calibID
+							+ " is a " + entry.getClass().getName() + ", not a CalibRule");
+				}
+				CalibRule cr = (CalibRule)entry;
+				if(cr.getBusinessType()==null){
+					throw new IllegalStateException("Rule " + i + " of C5 calibration " + calibID
+							+ " has no business type");
+				}
+				String businessType = cr.getBusinessType().trim();
+				if(businessType.equals("R1")){
 					calib5.setForbiddenRule(cr);
-				}else if(cr.getBusinessType().trim().equals("R2")){
+				}else if(businessType.equals("R2")){
 					calib5.setMustRule(cr);
-				}else if(cr.getBusinessType().trim().equals("R3")){
+				}else if(businessType.equals("R3")){
 					calib5.setLimitRule(cr);
 				}
 			}
@@ -138,4 +165,37 @@
 			throw new BusinessServiceException(daoe);
 		}
 	}
+
+	/**
+	 * Checks every entry of a delete request and loads its stored record. Entries must be
+	 * non-null, carry a calibId, name each calibration only once and refer to a record that
+	 * still exists; otherwise an IllegalArgumentException names the offending index or ID.
+	 * Nothing is written here, so a rejected request leaves history and live rows untouched.
+	 */
+	private Calib5[] loadStoredForDelete(Calib5[] calib5) throws DaoException {
+		int len = calib5.length;
+		Calib5[] stored = new Calib5[len];
+		Set seenIds = new HashSet();
+		for (int i = 0; i < len; i++) {
+			if(calib5[i]==null){
+				throw new IllegalArgumentException("C5 calibration at index " + i + " of " + len
+						+ " is null; nothing was deleted");
+			}
+			String calibId = calib5[i].getCalibId();
+			if(calibId==null){
+				throw new IllegalArgumentException("C5 calibration at index " + i + " of " + len
+						+ " has no calibId; nothing was deleted");
+			}
+			if(!seenIds.add(calibId)){
+				throw new IllegalArgumentException("C5 calibration " + calibId
+						+ " is listed more than once (again at index " + i + "); nothing was deleted");
+			}
+			stored[i] = calib5Bo.getById(calibId);
+			if(stored[i]==null){
+				throw new IllegalArgumentException("C5 calibration " + calibId + " at index " + i
+						+ " does not exist; nothing was deleted");
+			}
+		}
+		return stored;
+	}
 }
